The binder behind LimitedTimeService stores a reference to a service it already belongs to, has to be handed that service when built, and is created behind a null check in onBind. Simplify this so there is one obvious route to the service, while binding clients keep getting the same binder and service.

BindService is a non-static inner class, so every instance already carries its enclosing LimitedTimeService. On top of that it declares a service field, and a constructor whose only job is to fill it. onBind passes this, so the two references always name the same object. The signature still suggests they could differ: someone could build a binder inside one service and pass another, and getLimitService would return the second. Nothing needs that freedom.

I let getLimitService return LimitedTimeService.this and drop the field and the constructor. The other direction, a static nested class that keeps the explicit field, would also leave a single reference, but it retains the constructor boilerplate and the argument. With no argument left to pass, the null check in onBind earns little as well: it guards a single creation that a final field initializer expresses directly. The field keeps its name and access, and the comment about one binder for every client moves up to it.

Take a first bind on a fresh service. Today bindService is null, onBind builds a BindService with this and returns it; a second bind skips the branch and returns the same object. Afterwards both binds simply return the object made along with the service. In each case getLimitService gives the service that was bound. The activities cast the IBinder to LimitedTimeService.BindService and call getLimitService, and both steps compile and behave as they do now.

Two small differences remain. The binder now exists even if nobody ever binds, which costs one tiny object. Also, new BindService no longer accepts a service; the activities receive their binder by binding and never construct one, though a quick search for other constructions is still worthwhile. A test should pin down that two onBind calls return the same instance and that its getLimitService is the very service onBind was called on.

@@ -113,26 +113,17 @@
         void onTimeBeat(int surplusTime);
     }
 
-    BindService bindService;
+    // The binder is created once, together with the service, and handed to every client that binds.
+    final BindService bindService = new BindService();
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder is created once and handed to every client that binds.
-        if (bindService == null) {
-            bindService = new BindService(this);
-        }
         return bindService;
     }
 
     public class BindService extends Binder {
-        LimitedTimeService service;
-
-        public BindService(LimitedTimeService service) {
-            this.service = service;
-        }
-
         public LimitedTimeService getLimitService() {
-            return service;
+            return LimitedTimeService.this;
         }
     }
 }
